When a product image fails to load, the card is made visible but its icon is never given the error image and never resized. The card can come up at whatever height the icon had before, such as the last product shown in that row, next to a default picture that does not match.

A drawable that reports no real size (zero or negative intrinsic dimensions) also breaks the height calculation. A 0×0 drawable ends up with a height of zero.

Failed loads should show the default image at a sensible size. Size-less drawables should get a stable, visible height.

Today `onResourceReady` does all of the icon sizing inline. It reads the drawable's intrinsic width and height and takes the fixed item width from `R.dimen.commodity_item_width`. It sets the height to `width * ih / iw`, clamped by `checkMinMax` to between half and twice the width. Then it sets the drawable and fades the card in. `onLoadFailed` does nothing except make `content` visible. It ignores `errorDrawable` entirely and leaves the icon's layout params as they were. The request is built with `.error(R.drawable.img_commodity_def)`, so Glide hands that drawable to the target, and the target drops it.

In the failure path the icon therefore shows whatever it last held. On a rebind that is probably the placeholder passed to `onLoadCleared` when the previous target is cleared. On a fresh holder it is whatever the layout provides. Either way the icon keeps its old layout height. If a row last showed a tall product clamped to twice the width, a failed product in that row comes up at that height. The card is revealed looking half-finished, and its height depends on which item the holder happened to show before.

The second weakness is in the ratio math. It assumes both intrinsic dimensions are positive, but Drawable reports -1 when it has no intrinsic size, and a decoded image can report 0.

- With `iw` and `ih` both 0, the float division gives NaN. `value < min` is false for NaN, and `Math.min(NaN, max)` is NaN, so the cast gives a height of 0 and the card appears empty.
- With `iw` of 0 and a positive `ih`, the result is infinity, which clamps to twice the width.
- With `iw` of -1 and `ih` of 300, the value is negative and clamps to half the width.

None of these has anything to do with the image. The error drawable itself is a resource that may well have no useful intrinsic size, so once failures size the icon this matters more.

I want one piece of code that takes a drawable, sizes the icon for it and sets it, and I want both `onResourceReady` and `onLoadFailed` to use it. Copying the sizing block into `onLoadFailed` would work but would leave two copies of the clamp rules to keep in step. A private method on `MyCustomTarget` keeps the sizing next to the `icon` and `content` fields it already uses. It still calls the outer `checkMinMax`, which is visible from the inner class. The fade-in stays in `onResourceReady` only. A failure keeps revealing the card without the animation, as it does now.

Inside that method, a null drawable or one without positive intrinsic width and height is shown square: its height equals the item width. Square sits inside the half-to-double range the clamp already allows, so it is a neutral choice and not a new limit. Only when both dimensions are positive does the existing ratio-and-clamp apply, unchanged. `errorDrawable` is nullable, and passing null to `setImageDrawable` clears the icon instead of leaving an unrelated picture, which is the right outcome for a failure with no error image.

Three worked examples show the difference, with an item width of 160.
- A 400×1000 image gives 160 × 1000 / 400 = 400. That is limited to 320 under both the present and the new lines, so normal results do not move.
- A 0×0 drawable gives a height of 0 today and 160 afterwards.
- A failed load in a row whose icon was last sized to 320 stays at 320 today. Afterwards it is resized for the error drawable: by its ratio if that drawable reports a positive size, or to 160 if it does not. It also shows that drawable.

`onLoadCleared` and `onStop` stay as they are. Clearing still puts the placeholder into the icon, and a stop still reveals the card. The class comment describes only the success path, so it should also say what a failure shows. The comment that carries the 400×1000 example moves with the sizing code and gains a sentence about size-less drawables.

A test should pin down three things:
- A 0×0 or -1×-1 drawable yields a square icon at the item width, not a zero height.
- A failed load sets the error drawable on the icon and resets the height instead of keeping the previous item's.
- The 400×1000 case still lands on twice the width.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards whose images Glide loads into a custom target. Each card stays invisible
  * until its image is ready; then its icon is sized to the image's aspect ratio and the card fades
- * in. The holder keeps its current target so that a rebind can cancel the earlier load before
+ * in. If the load fails, the error image is sized the same way and replaces whatever the icon held
+ * before, and the card is shown. The holder keeps its current target so that a rebind can cancel the earlier load before
  * starting a new one. Prices are shown as a currency string with exactly two decimals.
  */
 package com.normevex.sleepbutler.model.points;
@@ -107,21 +108,33 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+            content.setVisibility(View.VISIBLE);
+            AnimationHelper.create(content).alpha(0, 1).setDuration(500).start();
+        }
+
+        /**
+         * Sizes the icon for drawable and shows it. The height follows the drawable's ratio at the
+         * fixed item width, limited to between half the width and twice the width. Example: width
+         * 160 and a 400×1000 image give 400, which is limited to 320. A missing drawable, or one
+         * without a positive intrinsic width and height, is shown square at the item width.
+         */
+        private void showDrawable(@Nullable Drawable drawable) {
             Context context = icon.getContext();
-            int iw = resource.getIntrinsicWidth();
-            int ih = resource.getIntrinsicHeight();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
             float width = context.getResources().getDimension(R.dimen.commodity_item_width);
-            // The height follows the image's ratio at the fixed item width, limited to between
-            // half the width and twice the width. Example: width 160 and a 400×1000 image give
-            // 400, which is limited to 320.
-            float height = checkMinMax((width * ih) / iw, width / 2, width * 2);
+            float height = width;
+            if (drawable != null) {
+                int iw = drawable.getIntrinsicWidth();
+                int ih = drawable.getIntrinsicHeight();
+                if (iw > 0 && ih > 0) {
+                    height = checkMinMax((width * ih) / iw, width / 2, width * 2);
+                }
+            }
             layoutParams.width = (int) width;
             layoutParams.height = (int) height;
             icon.setLayoutParams(layoutParams);
-            icon.setImageDrawable(resource);
-            content.setVisibility(View.VISIBLE);
-            AnimationHelper.create(content).alpha(0, 1).setDuration(500).start();
+            icon.setImageDrawable(drawable);
         }
 
         @Override
@@ -132,7 +145,10 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // Shows the card even when the load fails, so the row does not stay invisible.
+            // Shows the error image, sized like a loaded one, in place of whatever the icon held
+            // before, and shows the card even when the load fails, so the row does not stay
+            // invisible.
+            showDrawable(errorDrawable);
             content.setVisibility(View.VISIBLE);
         }
 
